The race stage push handler trusts the stage id exactly as it arrives. An id made only of spaces counts as present, so such a push is accepted and produces a notification that leads nowhere. An id with stray spaces around it reaches the splash screen unchanged, so the stage probably cannot be found. Separately, run crashes with a null dereference when it is reached for a sport id that does not resolve. Padded ids should open their stage. Blank ids should be rejected. A config with an unknown sport or an unusable stage should be recorded as not valid instead of crashing.

Today accept reads `stage_id` straight from the push data and only requires it to be non-null and non-empty. `isEmpty` is true only for the zero-length string, so a value of three spaces passes. The push is accepted, and `forStage` writes those spaces into the settings bundle under `ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID`. The splash activity then gets a stage id that cannot name any stage. The notification still shows and opens the app, but to nothing useful.

The padded case is quieter. A value like `" 4711 "` is accepted, logged and put into the bundle with its spaces. Whatever later looks the stage up by that string will most likely miss it. Nothing in this handler ever normalises the value, so the whitespace survives all the way into the intent.

The third weakness is in run. It calls `Sports.getById(sportId).getParentSport()` directly, and the header comment admits that run relies on accept having returned true for the same config. If the holder ever calls run without consulting accept, or the sport list changes between the two calls, an unknown sport id throws a NullPointerException from inside push handling. The push is then not logged at all, even though the rest of run goes out of its way to log rejected pushes.

I want one rule for the stage id that both methods use, so they cannot drift apart. I'll add a small private helper, `readStageId`, that reads `STAGE_ID`, trims it, and returns null when the value is missing or blank after trimming. accept then needs only a known sport and a non-null result from that helper. run uses the same helper, so the trimmed value is what reaches the log line and the bundle.

I could instead keep the raw read in both places and add a `trim().isEmpty()` check next to each. That would still put the untrimmed value into the intent, and it copies the rule into two spots. Trimming once and passing the cleaned value on fixes the blank and the padded case with one definition.

For the sport, I keep the parse exactly as it is: `NumberUtils.parseIntSafe` on the `SPORT_ID` value. run now stores `Sports.getById(sportId)` in a local and checks it together with the stage id before going further. If either is missing, run logs the push through `pushLogger.logPushReceived` with the validity flag set to false, then returns. The message has the same shape as the normal one. It carries the parsed sport id and the raw stage value, because the raw value is what explains the rejection. After that guard, the parent lookup uses the local `sport`, so the sub-sport replacement works as before for every known sport.

I place the guard after the `PUSH_ENABLED` check and after the validator has run, and before the existing log line. With push turned off, nothing is logged or shown, exactly as now. When the guard passes, the single normal log line follows, just as it does today. The existing comment about logging before the validity check stays true. When the guard fails, exactly one line is logged and no notification is attempted. That matches the spirit of the existing comment, which wants rejected pushes recorded too.

I considered making run call accept itself and bail out on false. That would re-check the type, which the holder has presumably already matched. It would also lose the chance to log the rejected push with its values. The explicit local check is short and keeps the log behaviour consistent.

Example one: sport id 1 is known, `stage_id` is `"   "`. Under the present lines, accept returns true, run logs `RaceStageId:   ` as valid when the validator agrees, and the bundle holds three spaces. Under the new lines, `readStageId` returns null and accept returns false. If run were reached anyway, it would log the push with false and show nothing.

Example two: the same sport, `stage_id` is `" 4711 "`. Today the log reads `RaceStageId: 4711 ` with the spaces, and the bundle gets the padded string. With the change, accept is true, the log reads `RaceStageId:4711`, and the bundle gets `"4711"`. A third case is a sport id that `Sports.getById` does not know, passed straight to run. Today that throws. Afterwards it logs with false and returns.

Callers notice two things. Blank stage ids are no longer accepted, and the stage id in the log and in the intent extra is trimmed. Otherwise nothing changes: the constructor, the notification type, the bundle keys, the request id handling and the executor call all stay the same. The header comment must be mended, because it promises a non-empty check and says run dereferences the lookup unchecked. The comment in accept also needs to describe the new rule.

A test should pin down five things. accept rejects `"   "` and accepts `" 4711 "`. The intent built for the padded id carries `"4711"` under the race stage key. run with an unknown sport id logs once with false and never calls the executor. A normal push still resolves a sub-sport to its parent id in both the log line and the bundle.

@@ -1,9 +1,10 @@
 /*
- * Handles pushes of type OPEN_RACE_STAGE. accept checks the type, a known sport and a non-empty
- * stage id. run validates and logs the push, then asks the NotificationExecutor to show a
- * notification that opens the splash activity with the sport and stage in its settings bundle. run
- * expects accept to have returned true for the same config, since it dereferences the sport lookup
- * without a check.
+ * Handles pushes of type OPEN_RACE_STAGE. accept checks the type, a known sport and a stage id
+ * that is not blank. run validates and logs the push, then asks the NotificationExecutor to show a
+ * notification that opens the splash activity with the sport and stage in its settings bundle. The
+ * stage id is trimmed before it is logged or put into the bundle. run repeats the sport and stage
+ * checks itself, so a config that accept would reject is logged as not valid and nothing is shown,
+ * instead of the handler failing on a missing sport.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler;
 
@@ -46,12 +47,11 @@
         if (!NOTIFICATION_TYPE.equals(notificationConfig.getType())) {
             return false;
         }
-        // The parsed id must map to a known sport for the push to be accepted.
+        // The parsed id must map to a known sport and the stage id must hold more than whitespace
+        // for the push to be accepted.
         int sportId = NumberUtils.parseIntSafe(notificationConfig.getData().get(SPORT_ID));
-        String stageId = notificationConfig.getData().get(STAGE_ID);
 
-        return Sports.getById(sportId) != null &&
-                stageId != null && !stageId.isEmpty();
+        return Sports.getById(sportId) != null && readStageId(notificationConfig) != null;
     }
 
     @Override
@@ -65,13 +65,20 @@
         NotificationValidator.NotificationInfo notificationInfo = notificationValidator.validateNotification();
 
         int sportId = NumberUtils.parseIntSafe(notificationConfig.getData().get(SPORT_ID));
+        Sport sport = Sports.getById(sportId);
+        String stageId = readStageId(notificationConfig);
+        if (sport == null || stageId == null) {
+            // accept turns such a config down; when run is reached anyway the push is recorded as
+            // not valid, with the raw values it carried, and nothing is shown.
+            pushLogger.logPushReceived("Open Race Stage: sport:" + sportId + ", RaceStageId:" + notificationConfig.getData().get(STAGE_ID) + ", Message: " + notificationConfig.getMessage(), false);
+            return;
+        }
+
         // A sub-sport is replaced by its parent's id, both in the log line and in the intent.
-        Sport parentSport = Sports.getById(sportId).getParentSport();
+        Sport parentSport = sport.getParentSport();
         if (parentSport != null) {
             sportId = parentSport.getId();
         }
-
-        String stageId = notificationConfig.getData().get(STAGE_ID);
 
         // The push is logged before the validity check, together with the validity flag, so
         // rejected pushes are recorded too.
@@ -91,6 +98,20 @@
         // The push sign becomes the tag, so it picks the executor's per-tag id and tracked time;
         // no delete intent or image is passed.
         notificationExecutor.show(notificationConfig, intent, null, notificationConfig.getSign(), context.getString(R.string.app_name), notificationConfig.getMessage(), requestId, null);
+    }
+
+    /**
+     * Returns the stage id from the push data with surrounding whitespace removed, or null when it
+     * is missing or consists only of whitespace, so a padded id still opens its stage and a blank
+     * one never reaches the settings bundle.
+     */
+    private String readStageId(NotificationConfig notificationConfig) {
+        String stageId = notificationConfig.getData().get(STAGE_ID);
+        if (stageId == null) {
+            return null;
+        }
+        String trimmed = stageId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private Intent forStage(int sportId, String stageId, long notificationId) {
